On the update-reminder screen, the select-all and cancel buttons act even when there is nothing to act on. With an empty reminder list, tapping select-all switches the button to its "cancel" label and marks everything as selected although no book is selected. Tapping the cancel button with nothing selected still goes on to the cancel confirmation. In both cases the user gets no hint about why nothing useful happened.

When there are no books, select-all should leave the button in its plain "select all" state and briefly say that no reminders are set. When no book is selected, cancel should briefly ask the user to pick books first.

Today the select-all branch first makes sure `selectedBooks` exists and clears it. It then checks only that `notifyBooks` is not null. If the list exists but is empty, the loop adds nothing. The label is still set to `R.string.quxiao`, `allSelected` becomes true and the adapter is notified. So an empty list puts the button into a "cancel" state that has nothing behind it. A second tap flips it back, so the user just sees the label toggle for no reason. If `notifyBooks` is null, the branch quietly empties the selection and does nothing else, and the user gets no feedback either.

The cancel branch calls `confirmCancelSelected()` with no check at all. `selectedBooks` may be null, because it is only created lazily in the select-all branch, or it may be empty. Whether `confirmCancelSelected` copes with that still has to be checked, and it probably shows its confirmation anyway. From this listener's side, the tap should be answered with a short hint instead of a dialog that has nothing to confirm.

I want short, non-blocking feedback, so a `Toast` fits better than another `AlertDialog`. The help dialog is already an `AlertDialog`, and a second modal for "nothing to do" would be heavy. I add one small private helper that shows a short toast and does nothing if the activity is finishing. This follows the same `isFinishing()` care the help branch already takes. The two hint texts are written inline in Chinese, the same way the help dialog's title and message are, rather than adding string resources this class cannot add. The import of `android.widget.Toast` comes with it.

For select-all, I treat null and empty the same way. The selection is still cleared first, as the existing comment says. Then, if `allSelected` is currently true, I reset it to false and put the label back to `R.string.quanxuan`. This covers a list that has emptied while the button still said cancel, so the button cannot stay stuck in a state it cannot leave meaningfully. After that I show the hint. The non-empty path stays exactly as it is: the label is chosen from the old flag, the flag flips afterwards, and the adapter is notified. The comment about the null case has to change, because the flag and label no longer always stay as they were, and an empty list now counts too. I use `size() == 0` instead of `isEmpty()`, since `size()` is what the file already calls on `notifyBooks`.

For the cancel button, the check is on `selectedBooks` being null or of size zero. Only a non-empty selection reaches `confirmCancelSelected()`. This changes what a caller notices in exactly the cases the task names, and nothing else.

Two examples. Take an empty `notifyBooks` with `allSelected` false. Today a tap gives a selection of [], the label set from `R.string.quxiao`, `allSelected` true and an adapter refresh. Afterwards the same tap gives a selection of [], the flag stays false, the label is untouched, no refresh happens, and a toast says no reminders are set. Now take three books with a cancel tap before any selection. Today `confirmCancelSelected()` runs. Afterwards a toast asks the user to pick books, and with the selection [0, 1, 2] the confirmation runs as before.

A test should pin down several things. Select-all with an empty list must not flip `allSelected`, and it must reset the flag if it was true. With three books it must still produce [0, 1, 2] and the cancel label, and toggle back to an empty selection. Cancel with a null or empty selection must not reach `confirmCancelSelected()`, and a non-empty selection must still reach it.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jaltelio.QDReader_C1000616.R;
 
@@ -22,9 +23,18 @@
                 this.activity.selectedBooks = new ArrayList();
             // The selection is always cleared first, so toggling off leaves nothing selected.
             this.activity.selectedBooks.clear();
-            // With notifyBooks null, the selection is emptied but the flag and the label stay
-            // unchanged.
-            if (this.activity.notifyBooks != null) {
+            // With no books (null or empty), the selection stays empty, the button returns to
+            // its plain select-all state and the user is told that no reminders are set.
+            if (this.activity.notifyBooks == null
+                    || this.activity.notifyBooks.size() == 0) {
+                if (this.activity.allSelected) {
+                    this.activity.allSelected = false;
+                    this.activity.selectAllButton
+                            .setText(this.activity.getResources().getString(
+                                    R.string.quanxuan));
+                }
+                showHint("当前没有设置更新提醒的书籍");
+            } else {
                 if (!this.activity.allSelected) {
                     // Selects every index, e.g. 3 books give [0, 1, 2].
                     for (int i = 0; i < this.activity.notifyBooks.size(); i++) {
@@ -45,7 +55,12 @@
                     this.activity.adapter.notifyDataSetChanged();
             }
         } else if (view.getId() == R.id.updatenotify_cancel) {
-            this.activity.confirmCancelSelected();
+            // Nothing to cancel without a selection, so no confirmation is asked for.
+            if (this.activity.selectedBooks == null
+                    || this.activity.selectedBooks.size() == 0)
+                showHint("请先选择要取消提醒的书籍");
+            else
+                this.activity.confirmCancelSelected();
         } else if (view.getId() == R.id.btnBack) {
             this.activity.finish();
         } else if (view.getId() == R.id.btnHelp && !this.activity.isFinishing()) {
@@ -61,4 +76,11 @@
                             null).show();
         }
     }
+
+    // Short hint for taps that have nothing to act on; skipped while the screen is closing.
+    private void showHint(String message) {
+        if (this.activity.isFinishing())
+            return;
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
